The wait that every job test ends with lets requests leak into the next test. It stops as soon as no call is running, then runs the main looper once. A callback that sends a follow-up request, such as a list reload after a delete, leaves that request in flight. A call that is still queued behind others is also not counted. The wait should cover both.

`settle()` waits, through `await`, until the app client's dispatcher reports `runningCallsCount() == 0`, and then idles the main looper once. Its comment promises that the app's requests are answered and their callbacks have run, and `settleRequests` relies on that after every test: "No request of this test answers into the next one." The final idle is where the leak starts. It runs the callbacks that the finished calls posted. A callback that enqueues another request, such as a reload after a save or delete, starts a new call after the last check. `settle()` then returns while that call is still running, and its answer lands in whichever test runs next.

Take a delete confirmed in a list screen. Its callback reloads the list. Today `await` sees the DELETE finish and the running count drop to 0. The idle then runs the callback, which enqueues a GET, and `settle()` returns while the GET is running. The next test's `forgetSignedInUser` clears `Constant`, and the GET's callback fires later against that cleared state. With the fix, the check after the idle sees the GET, waits for it, idles again, and returns only after a pass that starts nothing new.

The check itself is also incomplete. `runningCallsCount()` ignores calls that the dispatcher holds in its ready queue, for example when the per-host limit is reached. A queued call is promoted only after a running one finishes, so the running count can read 0 for a moment while a call is still queued. I want both counts at zero, so I put that test in one small private helper, `noCalls()`, that reads both from the `Dispatcher`. This needs an `okhttp3.Dispatcher` import. The client already exposes `dispatcher()`, so the type comes from the library the file already uses.

I turn `settle()` into a loop: await `noCalls`, idle the looper, and repeat while the idle has started new calls. I considered adding a second idle and a second check after the existing ones. That only covers one level of chained requests, and the loop covers any depth. A screen that keeps polling would make the loop run forever. Each `await` already has its own 15-second limit, but that does not bound the loop itself. So I also bound the whole settle to 15 seconds from its start and fail with the same style of message `await` uses, with the latest toast.

Nothing else changes for callers. `await`, `whileServerHolds` and the helpers keep their signatures, and `settle()` is still a protected static void with the same name. A test that depends on a follow-up request finishing before it checks the stand-in's records now gets that for free after `settle()`. A regression test worth having deletes a row, lets the list reload, and asserts that no call is running once `settle()` returns.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,10 +115,25 @@
         }
     }
 
-    /** Waits until the app's requests are answered and their callbacks have run. */
+    /**
+     * Waits until the app's requests are answered and their callbacks have run, along with the
+     * requests that those callbacks send in turn (a list reloads after a delete), for up to 15 seconds.
+     */
     protected static void settle() {
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            await(JobTestBase::noCalls);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("requests keep coming; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        } while (!noCalls());
+    }
+
+    /** No call of the app's client is running, nor waiting in the queue for its turn. */
+    private static boolean noCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds, for up to 15 seconds. */
